When the page asks for a sound it can fail without leaving any trace in the log. An id outside the mapped range plays nothing. A non-numeric id throws out of the bridge call. The music request also quietly changes whether music restarts on resume. Each of these should produce a clear log line with the id received, so script-side mistakes can be traced. Behaviour must stay exactly as it is.

`playSound` is the page's route to every sound effect and to the music track, and it gets its id as a string. It runs `Integer.parseInt(sid)` and lets any `NumberFormatException` escape. It then maps ids 0 to 18 to raw resources. Any other id leaves `resId` at 0, and the `if (resId != 0)` guard drops the request without a word. Id 3 is special-cased: it sets `isGameCallPlay` and starts music. That flag decides whether every later resume restarts the music, yet nothing records when it flips. A typo or off-by-one in the script's sound table therefore shows up only as a missing sound, and nothing on the device side says why.

I am keeping the diagnostics inside `playSound`, where the ids arrive. I considered making a bad id harmless by catching the parse failure and returning early. That would change what the bridge does today, and the task is to observe, not to alter results. So the parse goes into a try block whose catch logs a warning with the raw string and then rethrows the same exception. The unmapped case gets an `else` branch on the existing `resId != 0` check that warns with the parsed id. The music branch logs at info level that the track was requested and that music will restart on later resumes, because that is the lasting effect of setting `isGameCallPlay`. I use `Log` with `TAG`, as `doSomethingOnScreenOff` already does, so no new import or name is needed.

Some examples. `playSound("19")` parses to 19, hits the default branch and plays nothing, both now and afterwards. Afterwards the log also gets "playSound: unknown sound id 19, nothing played". `playSound("3")` still sets `isGameCallPlay` and calls `SoundPlayer.startMusic()`, and now also logs "playSound: music track requested (id 3), music will restart on resume". `playSound("4")` takes the plain `SoundPlayer.playSound(resId)` path, is unchanged and stays quiet, so ordinary effects do not flood the log. A string such as "abc" still throws `NumberFormatException` to the caller, now after a warning that quotes "abc".

There are a few edge cases. A null `sid` makes `parseInt` throw `NumberFormatException` too, so the catch covers it, and the message just shows null. The string concatenation cannot fail. Rethrowing keeps the stack trace intact, and passing the exception to `Log.w` records it once at the point of failure. The log message texts are new, but no text the page sees changes, and neither does any order of effects: the flag is still set before `startMusic`. `callPay` and its payment flow stay untouched.

A test should check that `playSound("19")`, `playSound("4")` and `playSound("3")` behave as they do today. Only "3" should set the music flag and start music, and none of them should throw. A non-numeric id should still raise `NumberFormatException`. If the test setup captures log output, it can also check that the warning for an unknown id carries the id value.

@@ -221,7 +221,15 @@
     @JavascriptInterface
     public void playSound(String sid) {
         // Same parsing rule as callPay: a non-numeric id throws before anything plays.
-        int sId = Integer.parseInt(sid);
+        int sId;
+        try {
+            sId = Integer.parseInt(sid);
+        } catch (NumberFormatException e) {
+            // Logged here so a bad id from the page can be traced; the exception still
+            // reaches the caller as before.
+            Log.w(TAG, "playSound: non-numeric sound id \"" + sid + "\"", e);
+            throw e;
+        }
         int resId = 0;
         // Maps ids 0 to 18 to raw resources; any other id leaves resId at 0 and nothing plays.
         switch (sId) {
@@ -290,11 +298,16 @@
             // The music track goes through startMusic rather than playSound and sets
             // isGameCallPlay, so onResume restarts it after a pause.
             if (resId == R.raw.snd_music2) {
+                Log.i(TAG, "playSound: music track requested (id " + sId
+                        + "), music will restart on resume");
                 isGameCallPlay = true;
                 SoundPlayer.startMusic();
             } else {
                 SoundPlayer.playSound(resId);
             }
+        } else {
+            // Unmapped ids still play nothing; the warning makes the mismatch visible.
+            Log.w(TAG, "playSound: unknown sound id " + sId + ", nothing played");
         }
     }
 
